A mouse button can end up looking held down in the game. The input bridge asks the Lua input handler about every button press and release separately. When the handler lets a press through but claims the matching release, the game receives the press and never the release. Attacking or using an item then continues until the button is clicked again.

The opposite case leaks a stray release to the game for a press it never saw. Press and release of the same button should always reach the game together or not at all. The handler should still be told about both.

The mouse-button callback that `registerGlfwCallbacks` installs makes one decision per GLFW event. For an event on the game window it calls `MLuaInputHandler.handleMouseButton(button, action)`. It passes the event to the previously installed callback only when that call returns false. The comment above the forwarding says so: a click the handler reports as handled never reaches the game. In practice that is true of a single event, not of a whole click. A press and its release are two calls, and the handler's answers for them are independent.

That independence is the bug. The previous callback is the game's own mouse handling. It tracks held state from the pairing of press and release. Suppose the handler declines a press and then claims the release. This can happen if a Lua script opens some mode between the two, or starts consuming clicks while the button is down. The game has then seen button 0 go down and never come up. Anything bound to that button stays active until the player clicks again. The reverse order is milder but still wrong. A press that was swallowed followed by a release the handler declines sends the game a release for a press it never saw.

Take left-click, button 0, as an example. Today the press arrives with action `GLFW_PRESS` and the handler returns false, so it is forwarded. The release arrives with `GLFW_RELEASE` and the handler returns true, so it is dropped. The game ends with the button held. For button 1, a press the handler claims is dropped, and a release it declines is forwarded as an orphan.

What I want is for the fate of a release to follow the fate of its press. The handler is still called for every event, including releases. Its own bookkeeping, such as ending a drag or a charge, should keep working exactly as it does. Only the decision about forwarding to the previous callback changes, and only for releases. A press is forwarded or swallowed on the handler's word, as today. The matching release is swallowed exactly when that press was swallowed. Under the new lines, the button-0 sequence above forwards both events, and the button-1 sequence swallows both.

That needs per-button memory of how the last press was decided. GLFW numbers mouse buttons from zero up to `GLFW_MOUSE_BUTTON_LAST`. A boolean array of that size plus one, indexed by button, is the plainest fit, and `GLFW` is already imported. A field on the bridge is the natural home. The callbacks are installed at most once per instance, as `glfwRegistered` ensures, so one array per instance matches one pair of installed callbacks.

I keep the decision in a small private method rather than inline in the lambda. It takes the button, the action and the handler's answer, and returns whether the event counts as consumed. On a press it records the answer for that button and returns it. On a release it returns the recorded value and clears it, so the slot is ready for the next click. The lambda keeps its existing shape: `handled` still gates the call to `oldMouseBtn`, and the guard on `w == window` stays. Events for another window still go straight through without touching the array, which is right because presses on them were never recorded.

Any other action value falls through to the handler's answer. That covers `GLFW_REPEAT`, which GLFW does not send for mouse buttons, and anything unexpected. A button index outside the array also falls back to the handler's answer. GLFW should not produce one, but indexing blindly would throw inside a native callback, which is far worse than losing pairing for an impossible button.

Consider a button already held when the callbacks get installed. This can happen because installation may be deferred to a later tick by the retry listener. Its slot starts false, so its release is forwarded. The game saw that press through its own callback before ours existed, so forwarding the release is exactly what keeps it balanced. I also rely on GLFW releasing held buttons itself when the window loses focus. That means a swallowed press does not leave a slot stuck true forever. If one ever did, the next press on that button overwrites the slot anyway.

I considered the alternative of forwarding every release unconditionally. It is simpler and fixes the stuck button. But it keeps sending orphan releases for swallowed presses, which contradicts the intent that a consumed click never reaches the game. Another option is to tell the handler not to claim releases it did not see pressed. That pushes a loader-level invariant into every Lua script, and the bridge is the only place that knows what the previous callback has actually seen. The scroll callback needs none of this, because scroll events have no paired counterpart, so it stays as it is.

Comments have to follow the behaviour. The note above the forwarding check claims that anything the handler reports as handled is kept from the game, and that is no longer true for releases, so it has to describe the pairing instead. The class header describes the chaining as passing on unconsumed events. It should also mention that press and release of a button are kept together. Nothing here touches the key-binding or model-layer queues, and callers of the bridge see no signature change. Those callers are the loader provider that owns the instance and the wiring code that flushes its queues.

The threading assumption is that GLFW callbacks are delivered on the thread that polls events. In the game that is the render thread, the same one the tick listeners run on. So a plain array without synchronisation is adequate, matching how `glfwRegistered` is already a plain boolean.

A test should pin down the four combinations for a single button through the decision method. A forwarded press with a claimed release forwards both. A claimed press with a declined release swallows both. Claimed with claimed swallows both, and declined with declined forwards both. It should also check that a release with no recorded press is forwarded, and that the handler is invoked for the release in every case. A further case should show that two buttons interleaved, left pressed, right pressed, left released, right released, keep separate state.

@@ -5,6 +5,8 @@
  * installs GLFW mouse-button and scroll callbacks on the game window. Those callbacks are
  * installed at most once per instance, retried from a start-of-tick listener while the window is
  * missing, and chained to the callbacks they replace so that unconsumed events still reach them.
+ * A mouse button's release is passed on exactly when its press was, whatever the handler answers
+ * for the release, so the game always sees a whole click or none of it.
  */
 package dev.alrabex.loader.impl.fabric;
 
@@ -28,6 +30,9 @@
     private final List<Object> keyBindings = new ArrayList<>();
     private final List<Object[]> modelLayers = new ArrayList<>();
     private boolean glfwRegistered = false;
+    // Per GLFW mouse button, whether its last press was consumed and kept from the previous
+    // callback; the matching release is consumed or passed on to match.
+    private final boolean[] consumedPresses = new boolean[GLFW.GLFW_MOUSE_BUTTON_LAST + 1];
 
     @Override
     public void registerOverlay(String id, Consumer<Object> renderer) {
@@ -84,10 +89,14 @@
             (w, button, action, mods) -> {
                 boolean handled = false;
                 if (w == window) {
-                    handled = MLuaInputHandler.handleMouseButton(button, action);
+                    // The handler is asked about every event, releases included, but a release
+                    // follows the fate of its press.
+                    handled = pairedMouseButtonResult(button, action,
+                        MLuaInputHandler.handleMouseButton(button, action));
                 }
-                // A click the handler reports as handled is not passed to the previous callback,
-                // so the game never sees it.
+                // A press the handler reports as handled is not passed to the previous callback,
+                // and neither is its release. A release whose press went through is always passed
+                // on, so the game never sees a button held that was let go, or a stray release.
                 if (!handled && oldMouseBtn != null) {
                     oldMouseBtn.invoke(w, button, action, mods);
                 }
@@ -109,6 +118,30 @@
             });
     }
 
+    /**
+     * Decides whether a mouse button event is kept from the previous callback. A press is consumed
+     * on the handler's word and the outcome is remembered for that button; the next release of the
+     * same button is consumed exactly when that press was, and the memory is cleared. Other actions
+     * and out-of-range buttons use the handler's answer unchanged.
+     */
+    private boolean pairedMouseButtonResult(int button, int action, boolean handled) {
+        if (button < 0 || button >= consumedPresses.length) {
+            return handled;
+        }
+        if (action == GLFW.GLFW_PRESS) {
+            consumedPresses[button] = handled;
+            return handled;
+        }
+        if (action == GLFW.GLFW_RELEASE) {
+            // A button already held when the callbacks were installed has no recorded press, so
+            // its release is passed on to the game that saw the press.
+            boolean pressWasConsumed = consumedPresses[button];
+            consumedPresses[button] = false;
+            return pressWasConsumed;
+        }
+        return handled;
+    }
+
     public void flushKeyBindings(Consumer<Object> action) {
         for (Object kb : keyBindings) {
             action.accept(kb);
